The torch label and the torch itself drift apart on the scanning screen. The label changes only when the flash icon is tapped, so switching the torch with the volume keys leaves the old text in place. After the screen has been in the background, the light is out while the screen still counts it as on, and the next tap appears to do nothing. Recreating the activity loses the torch choice and the scanner's own saved state. The label should always match the torch, and a torch left on should come back on after a pause or recreation.

The torch on this screen has three representations: the light itself, the isOpen field and the text in flashLightTv. Today each is updated by a different route. The light is driven through decoratedBarcodeView, isOpen is set by onTorchOn and onTorchOff, and the text is set inside flashLight() just before the view is called. That holds only while tapping the icon is the one way the torch can change.

It is not the one way. The header comment says key presses are passed on to the manager or the view, and the barcode view in this library treats volume up as torch on and volume down as torch off. Those keys reach the listener callbacks, so isOpen moves, but nothing on that path touches flashLightTv. The text then describes the previous state until somebody taps the icon.

Take a fresh screen with isOpen false. The user presses volume up: the light comes on, onTorchOn sets isOpen to true, and the label keeps whatever the layout gave it. With the new code the same press ends in showTorchState(true), which sets isOpen to true and writes the text that flashLight() uses today for switching on. A following volume down sets isOpen to false and writes the switching-off text.

The second gap is the lifecycle. Pausing the scanner releases the camera, and releasing the camera puts the light out. The library does not report that as a torch change, as far as I know, so onTorchOff is not called and isOpen stays true. When the user comes back, the camera opens dark. The next tap sees isOpen true and calls setTorchOff() on a light that is already off, so it takes a second tap to get any light.

I can resolve that mismatch in two directions: force the torch off when pausing, or bring it back when scanning resumes. Forcing it off is shorter, but it throws away a choice the user made because the room is dark, and a brief interruption such as a system dialog would be enough to lose it. Bringing it back makes isOpen true again in the literal sense, so I prefer that.

The timing of the restore matters. Calling setTorchOn() right after resuming looks tempting, but the camera is opened and configured asynchronously, and that configuration probably resets the flash mode, so an early request could be lost. The library offers a CameraPreview.StateListener whose previewStarted() fires once the preview is running. I hook the restore there: if isOpen is set, call decoratedBarcodeView.setTorchOn(). This also covers a preview that restarts without a full pause.

The interface has five methods, of which I need one; the rest stay empty. The listener is a field next to isOpen because the two belong together, and it is registered in process() beside setTorchListener(this). The scanning views exist by then, since decode() has just been called on the manager that wraps them.

The third gap is recreation, and the cause is a wrong overload. The activity overrides onSaveInstanceState(Bundle, PersistableBundle), which the platform calls only for activities declared to persist across reboots. I expect this one is not declared that way, though the manifest is worth checking. For an ordinary activity the platform calls the one-argument version, so captureManager.onSaveInstanceState(outState) never runs, even though process() hands savedInstanceState to initializeFromIntent() as if something had been stored there.

Overriding the one-argument method fixes this for both cases, because the platform's two-argument default delegates to it. The manager's state, which is essentially its orientation lock, then gets written and read back. I store isOpen in the same bundle under a class-specific key. The PersistableBundle import has no further use and goes.

On the way back in, process() checks for a non-null bundle and reads the flag with a default of false. If it is true, it calls showTorchState(true), which restores the field and the text at once, and previewStarted() then supplies the light. As an example, a recreation with the torch on today gives isOpen false, the layout's text and a dark camera. Under the new lines it gives isOpen true, the switching-on text and, once the preview starts, the light.

All updates to the field and the label go through showTorchState. It returns early when the requested state equals isOpen, so repeated key events and the callback caused by the restore itself do nothing. That also means volume down on a torch that was never on leaves the layout's initial text alone. It returns early too when hasFlashlight() is false. Without that check a volume key on a device with no flash would now claim on screen that a light is on, since the view reports the call rather than the hardware result.

I keep the two existing strings paired with the same transitions as today. One could argue about whether they read as a status or as an instruction, but that is a wording question and separate from the state being wrong. Within flashLight() only the two setText calls go, and the choice between setTorchOff() and setTorchOn() stays as it is, so a tap ends with the same text and the same torch request as before.

For callers nothing changes in how the screen is started. CaptureUtils passes the class as the capture activity, and a login test starts it through Robolectric with a scan intent and setup(). Neither supplies saved state on a first launch, so the restore branch is skipped there. The class keeps its name, and onTorchOn and onTorchOff stay public because TorchListener requires them.

Tests should pin the state rather than the light, which a simulated device cannot show. With the flash feature enabled, calling onTorchOn() should change flashLightTv without a click, and onTorchOff() should change it again. Recreating the activity after onTorchOn() should show the switching-on text, and a tap after that should switch off, not on. With the feature disabled, onTorchOn() should leave the text untouched. The restored light after a pause needs a check on a real device, because it depends on when the camera is configured.

@@ -3,15 +3,15 @@
  * CaptureManager, configures it from the launching intent and saved state, and starts decoding.
  * The activity's pause, resume, destroy and save-state callbacks and key presses are passed on to
  * the manager or the view, so scanning follows the activity lifecycle. A flash icon toggles the
- * torch when the device reports a flash, and the TorchListener callbacks keep isOpen in step with
- * the torch state the view reports.
+ * torch when the device reports a flash, and the TorchListener callbacks keep isOpen and the flash
+ * label in step with the torch state the view reports. A torch that was left on is switched on
+ * again when the preview restarts, also after the activity has been recreated.
  */
 package com.jc.smart.builder.project.login.activity;
 
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +21,7 @@
 import com.jc.smart.builder.project.R;
 import com.jc.smart.builder.project.base.AppBaseActivity;
 import com.jc.smart.builder.project.databinding.ActivityQrCodeBinding;
+import com.journeyapps.barcodescanner.CameraPreview;
 import com.journeyapps.barcodescanner.CaptureManager;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
@@ -37,10 +38,48 @@
     private DecoratedBarcodeView decoratedBarcodeView;
     private CaptureManager captureManager;
     /**
-     * Changed only by onTorchOn and onTorchOff, so it follows what the barcode view reports rather
-     * than counting clicks.
+     * Key under which isOpen is kept in the saved instance state.
+     */
+    private static final String STATE_TORCH_OPEN = "QrCodeActivity.torchOpen";
+    /**
+     * Changed only by showTorchState, which runs for the torch callbacks and for a restored state,
+     * so it follows what the barcode view reports rather than counting clicks. It stays true while
+     * the activity is paused, so that the torch can be switched on again afterwards.
      */
     private boolean isOpen = false;
+    /**
+     * Switches the torch on again when a preview starts while isOpen is set. The camera is released
+     * on pause and comes back dark. Waiting for the preview matters, because a torch request made
+     * earlier can be lost while the camera is still being configured.
+     */
+    private final CameraPreview.StateListener torchRestorer = new CameraPreview.StateListener() {
+        @Override
+        public void previewSized() {
+
+        }
+
+        @Override
+        public void previewStarted() {
+            if(isOpen){
+                decoratedBarcodeView.setTorchOn();
+            }
+        }
+
+        @Override
+        public void previewStopped() {
+
+        }
+
+        @Override
+        public void cameraError(Exception error) {
+
+        }
+
+        @Override
+        public void cameraClosed() {
+
+        }
+    };
     private Camera camera;
 
     @Override
@@ -67,9 +106,15 @@
         // settings.
         captureManager.initializeFromIntent(getIntent(), savedInstanceState);
         captureManager.decode();
-        // Without this listener isOpen would stay false and every click would try to turn the
-        // torch on.
+        // Without this listener neither isOpen nor the label would follow the torch, and clicks
+        // would keep repeating the same request.
         decoratedBarcodeView.setTorchListener(this);
+        decoratedBarcodeView.getBarcodeView().addStateListener(torchRestorer);
+        // Only the field and the label are restored here; the light itself follows when the
+        // preview starts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_OPEN, false)) {
+            showTorchState(true);
+        }
         root.aivBack.setOnClickListener(onViewClickListener);
         root.flashLightIv.setOnClickListener(onViewClickListener);
     }
@@ -85,13 +130,11 @@
 
     private void flashLight(){
         if(hasFlashlight()){
-            // The label text changes at once, but isOpen flips only when the matching torch
-            // callback arrives.
+            // The barcode view answers either call with a torch callback, and that callback
+            // updates isOpen and the label.
             if(isOpen){
-                root.flashLightTv.setText("\u5173\u95ed\u95ea\u5149\u706f");
                 root.decoratedBarcodeView.setTorchOff();
             }else{
-                root.flashLightTv.setText("\u5f00\u542f\u95ea\u5149\u706f");
                 root.decoratedBarcodeView.setTorchOn();
             }
         } else {
@@ -117,12 +160,29 @@
 
     @Override
     public void onTorchOn() {
-        this.isOpen = true;
+        showTorchState(true);
     }
 
     @Override
     public void onTorchOff() {
-        this.isOpen = false;
+        showTorchState(false);
+    }
+
+    /**
+     * Records the torch state and shows it in the label, whether a click, a key press or a restored
+     * state caused it. The barcode view reports a torch change even on a device without a flash, so
+     * such reports are ignored here.
+     */
+    private void showTorchState(boolean on) {
+        if(on == isOpen || !hasFlashlight()){
+            return;
+        }
+        this.isOpen = on;
+        if(on){
+            root.flashLightTv.setText("\u5f00\u542f\u95ea\u5149\u706f");
+        }else{
+            root.flashLightTv.setText("\u5173\u95ed\u95ea\u5149\u706f");
+        }
     }
 
 
@@ -146,9 +206,12 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
+    protected void onSaveInstanceState(Bundle outState) {
+        // The overload with a PersistableBundle is called only for activities that persist across
+        // reboots, and by default it ends up here as well.
+        super.onSaveInstanceState(outState);
         captureManager.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_OPEN, isOpen);
     }
 
     @Override
